The gift combo action trusts its message and the device clock too far. A message whose sender has no uid passes as the current user's own gift when the current uid is also null. A block without a context crashes the action after the panel may already be hidden. A hit count of zero or less is drawn as it stands, and setting the clock back silences the click effect until the time catches up. Ignore the first two cases without side effects, draw such counts as 1, keep the click effect working, and take the image from the gift that was checked.

The gift combo action takes a MaskGiftMessage and turns it into a visible counter with an image and an SVGA effect. It already rejects several inputs early, for example a gift that is unknown or has isDrawGift set, or a message with isAll equal to 3. Other odd inputs get past those checks, and they either crash halfway or put something wrong on the screen. I want the rest of the doubtful inputs settled at the start as well, so that a combo is shown completely or not at all.

The first gap is the ownership check. It compares sender?.uid with UserManager.getCurrentUid() and returns when they differ. If the message has no sender, the left side is null. If the current uid is null too, which is probably possible when nobody is logged in, the two sides are equal and the message counts as the user's own. The same happens when a sender exists but its uid is null.

The check should therefore require a uid before it compares anything. With a null sender and a null current uid, the present condition is false, so the action goes on to show the combo. Under the new rule the missing uid alone is enough to return. A sender whose uid equals the current uid still passes, and a sender with a different uid is still turned away.

The second gap is the context. The present code passes block.getContext() to sendAction as it is, then asks for it again with !! when it builds the combo text. If the context is null, that second use throws a NullPointerException. By then "p2p.panel.hide" may have been sent and block.inflateCombo() has already run. The user could lose the panel and get no combo in return.

Replacing the !! with a safe call at that line would stop the crash but keep the half-finished state. I prefer to read the context once, right after the gift has been looked up and checked, and to return if it is null. Everything after that point, meaning the panel action, the text and the image request, then uses the same non-null value. Nothing on the block has been changed when the action gives up.

The third gap is the hit count. The code passes hits.toString() straight to ComboSpanUtil.buildComboSpans, so a message with hits equal to 0 asks for the text "0", and one with -2 asks for "-2". Neither makes sense for a gift that has just been sent. I considered ignoring such a message, but the gift itself is valid and the user expects some feedback. Drawing the count as 1 is the smallest truthful number, while a count of 7 still gives "7".

The fourth gap is the throttle on the click effect. The condition is System.currentTimeMillis() >= block.lastComboTime + 200, and currentTimeMillis follows the wall clock. The user or a time sync can move that clock backwards. Take a lastComboTime of 10,000,000 and a clock that is then set back to 6,400,000. The present condition stays false until the clock reaches 10,000,200, so the effect is missing for a whole hour of visible combos.

Computing the elapsed time makes this case easy to recognise. In the example the elapsed time is -3,600,000, which can only mean that the clock has moved, so the effect is due and the stored time is replaced by the new one. Ordinary values behave as before: 150 ms after the last effect it is still held back, and at exactly 200 ms it is allowed, because the present comparison includes equality too.

A monotonic source such as SystemClock.elapsedRealtime() would be the textbook answer for measuring an interval. I am not choosing it because lastComboTime belongs to the block, and other code probably reads or writes it as wall-clock time. Mixing two time bases in one property would be worse than the present fault. Treating a negative interval as expired fixes the problem while the stored value keeps its meaning.

I also want a single clock reading for the check and for the stored time. Today the time is read once in the condition and again after the effect has started, so the saved value is slightly later than the checked one. With one reading, the interval is measured from the moment of the decision. The difference is only as long as the calls that start the effect take, and a clock change can no longer fall between the two readings.

One smaller point belongs to the same idea. The action looks up the gift by message.giftId, checks the result, and later looks it up again for the image, with giftBean?.url covering a null. If the gift data changed between the two lookups, the combo could be drawn for a gift that was never checked, or without its url. Using the url of the gift that passed the checks removes that possibility and makes the separate giftId local unnecessary.

I am putting the ownership rule, the hit count and the click effect into small private functions. The combo code is deeply nested, and each of these rules needs a sentence of explanation that would clutter it further. The 200 ms limit gets a name for the same reason. The KDoc of invoke should state the new promises too, because it is where a reader learns what each id does.

The other actions need no change. RoomEditHelper assigns ActionFunction(0, context) to its onSuccess callback, and id 0 enters a room, so that use does not reach the combo code at all. The casts also stay strict: a target or argument of the wrong type still throws ClassCastException, as the KDoc says. I do not want to hide a wiring mistake behind the tolerance for odd message values.

Tests should pin down each rule with a fake or mocked block. A message without a sender, with a null current uid, must leave the block untouched, and so must a null context, including no "p2p.panel.hide" action. Counts of 0 and -2 should give "1", and 7 should give "7". For the throttle, intervals of 150, 200 and -3,600,000 ms cover the held-back case, the boundary and the clock change. Whether the block really returns a null context after its screen is closed still has to be checked, but the guard is harmless if it never does.

@@ -42,6 +42,10 @@
      * delayed history request, 4 shows a gift combo, and any other id opens the county picker. Each branch
      * casts target and o to its own type, so a mismatched pair throws ClassCastException. Every
      * branch yields Unit.
+     *
+     * A gift combo is shown completely or not at all: a message whose sender has no uid, or a block without
+     * a context, ends the action before the panel, the combo view or the state of the block is touched.
+     * A hit count below 1 is drawn as 1.
      */
     override fun invoke(o: Any?): Any? {
         return when (id) {
@@ -76,34 +80,34 @@
                 val block = target as MaskGiftComboBlock2
                 // A null message ends the action before anything is shown.
                 val message = o as MaskGiftMessage? ?: return Unit
-                val sender: MaskUserMessage? = message.sender
                 // only combos sent by the current user are shown
-                if (sender?.uid != UserManager.getCurrentUid()) {
+                if (!isSentByCurrentUser(message)) {
                     return Unit
                 }
                 val bean = GiftZipManager.getGiftById(message.giftId)
                 if (bean == null || bean.isDrawGift) {
                     return Unit
                 }
+                // The text and the image both need a context. Without one the action ends here, before
+                // the panel is hidden or the combo view is inflated.
+                val context = block.getContext() ?: return Unit
                 if (message.isAll == 3) {
                     return Unit
                 }
                 // When a new combo is pending, the action is sent to hide the panel before the
                 // combo view is drawn.
                 if (bean.isCombo && block.isDragging) {
-                    ActivityCallbacks.sendAction(block, block.getContext(), "p2p.panel.hide")
-                }
-                val giftId = message.giftId
-                val hits = message.hits
+                    ActivityCallbacks.sendAction(block, context, "p2p.panel.hide")
+                }
+                val hits = hitsToDraw(message)
                 val seconds = message.seconds
                 val hasNewCombo = block.isDragging
                 val animator: ValueAnimator = block.comboAnimator
                 block.inflateCombo()
-                block.binding.textView.setText(ComboSpanUtil.buildComboSpans(block.getContext()!!, hits.toString()))
+                block.binding.textView.setText(ComboSpanUtil.buildComboSpans(context, hits))
                 val imgvGift: ImageView = block.binding.imageView
-                val context = block.getContext()
-                val giftBean = GiftZipManager.getGiftById(giftId)
-                val request = loadImage(imgvGift, context, giftBean?.url)
+                // The image comes from the gift that passed the checks above, not from a second lookup.
+                val request = loadImage(imgvGift, context, bean.url)
                 request.placeholder = R.mipmap.ic_gift_default
                 request.submit()
                 // The server gives seconds, and the animator needs milliseconds. For example, 3
@@ -115,14 +119,7 @@
                     // A combo that is already running and visible gets only the click effect.
                     // Otherwise the intro effect plays and the container is made visible.
                     if (block.isComboShowing && block.binding.touchLayout.visibility == View.VISIBLE) {
-                        // throttle the click animation to once every 200 ms
-                        if (System.currentTimeMillis() >= block.lastComboTime + 200) {
-                            val comboAnim: RecycleSVGAImageView = block.binding.svgaView
-                            comboAnim.setVisibleOrGone(true)
-                            block.binding.svgaView.startAnimation()
-                            SvgaImageHelper.playAsset(block.binding.svgaView, "giftComboClickBottom.svga", 1)
-                            block.lastComboTime = System.currentTimeMillis()
-                        }
+                        playClickEffect(block)
                     } else {
                         SvgaImageHelper.playAsset(block.binding.svgaView, "giftComboBottom.svga", 1)
                         block.setComboVisible(true)
@@ -155,4 +152,55 @@
             }
         }
     }
+
+    /**
+     * Whether the current user sent [message]. A message without a sender, or whose sender has no uid,
+     * belongs to nobody, even when the current uid is null as well.
+     */
+    private fun isSentByCurrentUser(message: MaskGiftMessage): Boolean {
+        val sender: MaskUserMessage? = message.sender
+        val senderUid = sender?.uid
+        return senderUid != null && senderUid == UserManager.getCurrentUid()
+    }
+
+    /**
+     * The hit count of [message] as text. The gift was sent at least once, so zero or a negative count
+     * falls back to 1.
+     */
+    private fun hitsToDraw(message: MaskGiftMessage): String {
+        val hits = message.hits
+        return if (hits > 0) hits.toString() else "1"
+    }
+
+    /**
+     * Plays the click effect of a combo that is already visible, throttled to once every
+     * [CLICK_EFFECT_INTERVAL_MS].
+     */
+    private fun playClickEffect(block: MaskGiftComboBlock2) {
+        // One reading serves both the check and the stored time.
+        val now = System.currentTimeMillis()
+        if (!isClickEffectDue(block.lastComboTime, now)) {
+            return
+        }
+        val comboAnim: RecycleSVGAImageView = block.binding.svgaView
+        comboAnim.setVisibleOrGone(true)
+        block.binding.svgaView.startAnimation()
+        SvgaImageHelper.playAsset(block.binding.svgaView, "giftComboClickBottom.svga", 1)
+        block.lastComboTime = now
+    }
+
+    /**
+     * Whether enough time has passed since [lastPlayed]. Both times come from the wall clock, which can be
+     * set back. A negative interval therefore counts as expired, or the effect would stay off until the
+     * clock had caught up with [lastPlayed].
+     */
+    private fun isClickEffectDue(lastPlayed: Long, now: Long): Boolean {
+        val elapsed = now - lastPlayed
+        return elapsed < 0 || elapsed >= CLICK_EFFECT_INTERVAL_MS
+    }
+
+    private companion object {
+        /** Shortest time between two click effects, in milliseconds. */
+        const val CLICK_EFFECT_INTERVAL_MS = 200L
+    }
 }
